The color half of the filter resource mapping spells out every position as its own case label. Runs of filters that share a tone are hard to read as groups: the brown_dark run alone needs eighteen labels. When extending the list, it is easy to drop or repeat a position without noticing. I want each color group declared once, as a run from its first to its last position, and a mistake such as overlapping or out-of-order groups caught immediately. Every position must keep today's color, including 0, 20, 21, negative positions and anything past 39.

Today getFilterColor is one switch on the position. Ten returns carry the tones, and every position that should reach a return is listed as a case label above it, falling through to it. A single color such as blue has one label. The brown_dark tone at the end has eighteen labels, 22 through 39, one per line. Everything else lands in the default and gets grey_light. FilterAdapter hands the returned id to getResources().getColor for both the name label and the selected background, so this id is the whole contract.

The file's header says colors "group neighbouring filters under shared tones", but the switch does not express groups. It expresses individual positions that happen to share a return. To see that 14 to 16 is one group, you have to count labels. To see that 20 and 21 are deliberately grey, you rely on a comment near the default. Nothing prevents a position from being listed twice in a way that compiles. Nothing prevents a new filter's label from being placed under the wrong return, and that mistake would only show up as a wrong color on screen. The underlying weakness is that the unit of meaning, a run of neighbouring positions, has no representation of its own.

I will make the run the unit. A private table will hold one row per group: first position, last position, color id. The ten existing returns become ten rows: 1–1 blue, 2–5 brown_light, 6–7 red, 8–8 red_dark, 9–11 pink, 12–13 green_dark, 14–16 brown, 17–17 blue_dark, 18–19 blue_dark_dark, and 22–39 brown_dark. A reader sees the group boundaries at a glance, and the gap between 19 and 22 is visibly a gap rather than something inferred from a missing label.

getFilterColor then walks the rows in order. If the position is below the current row's first position, it stops, because the rows are ascending and no later row can contain it. If the position is at or below the row's last position, it returns that row's color. After the loop it returns grey_light. The comparisons matter: both ends of a run are inclusive. A row like {8, 8, red_dark} must match exactly 8, which the "less than first, then at most last" order gives.

Here are some concrete inputs. For position 13, the old switch hits case 13 and falls to green_dark. The new loop passes the first five rows because 13 is above each of their last positions. At {12, 13, ...} it finds 13 is not below 12 and is at most 13, so it returns green_dark. For position 20, the old switch has no label and takes the default, grey_light. The new loop passes every row through {18, 19, ...}. At {22, 39, ...}, 20 is below 22, so it breaks and returns grey_light. Position 40 passes all ten rows without a match and falls out to grey_light. Negative positions and 0 break at the very first row, since they are below 1, and also get grey_light. That matches the old default for every case it listed.

Because the early break depends on ordering, the table's shape is now an invariant rather than a style choice. I will add a static initializer that walks the rows once. It throws IllegalStateException if a row ends before it starts, or if a row starts at or before the previous row's last position. The previous-last value starts at 0. That also rejects any row beginning at 0 or below, which is right, since 0 is the "none" position for both names and colors. A broken table then fails the moment the class is loaded, in any test or on the first adapter bind. That is much better than a filter silently rendering in the wrong tone. On the JVM the failure surfaces as an ExceptionInInitializerError wrapping the message, which is still unmistakable.

I considered other shapes. A flat int array of forty color ids indexed by position would make lookup a single index. However, it would repeat brown_dark eighteen times, need explicit grey entries at 0, 20 and 21, and need a bounds check anyway. That is the same verbosity as the switch, moved into an initializer. Keeping the switch and only collapsing the comment text would not change how a mistake can slip in. Java's switch cannot express ranges, so any switch keeps the one-label-per-position shape.

I also weighed folding names and colors into one table, since the header stresses that both follow the thumbnail order. I am leaving getFilterName alone. Its switch is one-to-one: every position has its own distinct string, so it has none of the grouping problem. Merging would rewrite a method that works and reads fine, only to save a parallel listing the name side does not suffer from.

Lookup cost is not a concern. There are ten rows, the loop usually stops early, and it runs twice per bound view holder. A binary search would add code with nothing to gain at this size.

The table holds R.color values read at class initialization. Those fields are already referenced by the current switch, so no new resources or imports are needed. The R import at the top of the file already covers them. The table is private, and getFilterColor keeps its signature and static modifier. FilterAdapter's three calls and the test lines compile unchanged and receive the same ids. The test comparing the adapter's rendered background against getFilterColor(i) for each position keeps passing because the per-position answers are identical. Its check that 40 maps to grey_light is exactly the fall-through case.

Comments need care. The header line about colors grouping neighbouring filters stays true in spirit, but I will reword it to say that groups are declared once as runs of positions. The inline example that 12 and 13 share green_dark while their names differ moves onto the table, where it now describes a row. The note that the default covers 0, 20, 21, negatives and anything above 39 becomes the comment on the final return, which is where that behaviour now lives. The fall-through comment about case labels without returns disappears with the switch, since it would no longer describe anything.

I have checked the edge cases. A single-position group is a row whose first and last are equal. Adjacent groups such as 17–17 and 18–19 are allowed, because the check only rejects a start at or below the previous end. A gap such as 20–21 is allowed and yields grey_light. Integer extremes are harmless, because the comparisons never do arithmetic on the position.

A test should pin down the boundaries rather than only the middles. That means checking 1, 2, 5, 6, 8, 11, 12, 13, 16, 17, 18, 19, 22 and 39 against their colors. It should also cover the gaps and outside values, 0, 20, 21, 40 and a negative number, against grey_light. Those are exactly the places where an off-by-one in the inclusive comparisons or a misplaced row would show. A loop over 0 through 40 asserting today's colors would also lock in full equivalence with the old mapping.

@@ -2,14 +2,43 @@
  * Maps a filter's position in the filter list to resources: getFilterName gives the string
  * resource of its label, and getFilterColor the color resource of its label background.
  * FilterAdapter calls both with the same position, so both switches must follow the order of the
- * filter thumbnails. Names cover positions 1 to 39, and colors group neighbouring filters under
- * shared tones.
+ * filter thumbnails. Names cover positions 1 to 39. Colors are declared once per group of
+ * neighbouring filters that share a tone, as a run of positions, so each group reads as one row.
  */
 package artist.adapter;
 
 import quavoza.artist.paperartist.R;
 
 public class FilterResources {
+
+    // Color groups in ascending order, one row per group: {first position, last position, color}.
+    // Both ends are inclusive. For example 12 and 13 both get green_dark, while their names differ
+    // (antique and nostalgia). Positions in no row, such as 0, 20 and 21, get grey_light.
+    private static final int[][] COLOR_GROUPS = {
+            {1, 1, R.color.filter_color_blue},
+            {2, 5, R.color.filter_color_brown_light},
+            {6, 7, R.color.filter_color_red},
+            {8, 8, R.color.filter_color_red_dark},
+            {9, 11, R.color.filter_color_pink},
+            {12, 13, R.color.filter_color_green_dark},
+            {14, 16, R.color.filter_color_brown},
+            {17, 17, R.color.filter_color_blue_dark},
+            {18, 19, R.color.filter_color_blue_dark_dark},
+            {22, 39, R.color.filter_color_brown_dark},
+    };
+
+    // getFilterColor stops at the first row that starts past the position, so the rows must stay
+    // ascending and must not overlap. A mistake here fails as soon as the class loads.
+    static {
+        int previousLast = 0;
+        for (int[] group : COLOR_GROUPS) {
+            if (group[0] <= previousLast || group[1] < group[0]) {
+                throw new IllegalStateException(
+                        "Color groups must be ascending and must not overlap");
+            }
+            previousLast = group[1];
+        }
+    }
 
     /**
      * Returns an R.string id, not text; FilterAdapter passes it to TextView.setText, which
@@ -105,72 +134,16 @@
      * Returns an R.color id; FilterAdapter resolves it through getResources().getColor before use.
      */
     public static int getFilterColor(int position) {
-        // Example: getFilterColor(12) and getFilterColor(13) both return green_dark, while their
-        // names differ (antique and nostalgia).
-        switch (position) {
-            case 1:
-                return R.color.filter_color_blue;
-
-            // A case with no return falls into the next one, so positions 2 through 5 all reach
-            // the brown_light return.
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return R.color.filter_color_brown_light;
-
-            case 6:
-            case 7:
-                return R.color.filter_color_red;
-
-            case 8:
-                return R.color.filter_color_red_dark;
-
-            case 9:
-            case 10:
-            case 11:
-                return R.color.filter_color_pink;
-
-            case 12:
-            case 13:
-                return R.color.filter_color_green_dark;
-
-            case 14:
-            case 15:
-            case 16:
-                return R.color.filter_color_brown;
-
-            case 17:
-                return R.color.filter_color_blue_dark;
-
-            case 18:
-            case 19:
-                return R.color.filter_color_blue_dark_dark;
-
-            // Positions 22 to 39 all share brown_dark.
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-                return R.color.filter_color_brown_dark;
-
-            // The default covers 0, 20, 21, negative positions and anything above 39.
-            default:
-                return R.color.filter_color_grey_light;
+        for (int[] group : COLOR_GROUPS) {
+            if (position < group[0]) {
+                // Rows are ascending, so no later row can hold this position.
+                break;
+            }
+            if (position <= group[1]) {
+                return group[2];
+            }
         }
+        // Falling through covers 0, 20, 21, negative positions and anything above 39.
+        return R.color.filter_color_grey_light;
     }
 }
